The TopCollection tests repeat the same scaffolding in almost every case: the same capacity-100 collection is built inline, `new IPKey(...)` is spelled out for every key, and reading a key's statistics needs a cast of `map.get(...)` to AnalyseResult followed by `getAddAttrs()` inside an `assertArrayEquals`. That noise hides what each test is checking and makes new cases tedious to write. Please tidy the tests so each one reads as the keys it counts and the sums it expects. Every existing check must stay, with the same strength.

Three tests build the same collection with `new TopCollection(process, 100)`. The 100 carries no meaning in those tests beyond being larger than the handful of keys each one counts. Only the capacity test, with its 4 and `setOutPushSize(1)`, has a reason to choose its own size. Because the number is repeated without a name, a reader has to work out that it is "big enough that no push happens" rather than a limit under test.

The second kind of repetition is the lookup of a key's statistics. The first test writes `(AnalyseResult) result.get(new IPKey("a", 0))`. The flag test wraps the same cast in parentheses and calls `getAddAttrs()` on it inside an `assertArrayEquals`. The inner-keys test does that twice on `inner[0]` and once more to reach the host's inner results. Each time the reader has to get past a cast, a key constructor and a getter before reaching the value that matters: the summed attributes. The `count` helper and the inner-keys test also spell out `new IPKey(...)` for every key.

I want small helpers that carry each of these ideas. A `roomyTop()` method returns the capacity-100 collection, and its comment says the size is only meant to be large enough that the counted keys never fill it. A `key(ip, flag)` method shortens key construction. A `statsOf(map, ip, flag)` method returns the AnalyseResult for one key. An `assertSums(map, ip, flag, sums...)` method asserts that key's summed attributes. I take the expected sums as `long...` because that puts the numbers last, where they read as the point of the line. Java widens int literals into a long varargs parameter, so `assertSums(result, "a", 0, 5, 50)` compiles and compares `new long[] {5, 50}` exactly as before.

The code suggests another route: a JUnit `@Before` that stores a shared `top` field. I don't want that. The capacity test needs a differently sized collection with a push size set. A shared field would either go unused there or be replaced there, and a reader would have to remember which. A small factory method keeps each test building its own collection on its first line, which is how the file reads today. I also considered keeping the `IPKey host` variable and adding a helper that takes an IPKey rather than an ip and flag. The ip-and-flag form covers every lookup in the file, including the one on the host, because the other lookups already rely on a fresh `new IPKey(...)` being equal to the key that was counted. The helpers therefore only need that one form.

The helpers have to behave exactly like the inline code. `statsOf` performs the same `get` with an equal key and the same cast. A missing key still gives null, and then `getAddAttrs()` throws a NullPointerException, just as the inline chain does today. `assertSums` passes the expected array first and the actual array second, as the existing calls do, so failure messages keep the same orientation. The fixed-strings check in the first test stays an explicit `assertArrayEquals` on `getFixed()`. It is the only place that reads fixed text, and a helper for one use would not shorten anything.

Take the flag test as an example. Today it counts `("10", 0)` once with `{1}`, then `("10", 1)` with `{2}` and `{4}`, and asserts a result size of 2 and that the flag-1 key's attributes equal `{6}`. With the helpers the counting lines become `top.doStatistics(key("10", 1), new long[] {2}, null)` and so on. The last assertion becomes `assertSums(result, "10", 1, 6)`, which looks up the same key and compares against `{6}`. The size check stays as it is.

The inner-keys test is the one the helpers shorten most. The host is counted three times, each with an inner array of two keys. Position 0 gets 7, 8 and 7 with attributes 1, 2 and 4, so 7 sums to 5 and 8 to 2. Position 1 gets x, x and y. With the helpers, the inner results come from `statsOf(top.getResultMap(1), "h", 0).getInnerResults()`. The two attribute checks become `assertSums(inner[0], "7", 0, 5)` and `assertSums(inner[0], "8", 0, 2)`. The length check and the sorted key list for position 1 are unchanged. `inner` is a raw `HashMap[]`, and a raw HashMap passes to a `Map<?, ?>` parameter without trouble.

In `count` only the key construction changes, to `key(String.valueOf(c), 0)`. The attributes `{1, 10}` and the fixed text stay, so the class comment's description of what a key sums to remains true. The capacity test does not change: it uses `count`, `keys` and `pushed` directly and builds its own collection with capacity 4.

No imports change. AnalyseResult sits in the same package and is already used without an import. `assertArrayEquals` is still needed by `assertSums` and by the fixed-text check. `HashMap` is still used in the local variable types, and `Map` in the signatures.

No check is dropped or loosened. The first test keeps its top-three key list, the `{5, 50}` sum, the fixed text and the null after the statistics start over. The flag test keeps its size and its sum of 6. The inner test keeps its length, both position-0 sums and the position-1 key list. What a future case should be able to do, and now can, is state a key's expected sums in one line.

@@ -28,13 +28,32 @@
 
 	private final ResultProcess process = pushed::add;
 
+	/** A collection large enough that the keys counted in a test never fill it, so nothing is pushed. */
+	private TopCollection roomyTop() {
+		return new TopCollection(process, 100);
+	}
+
+	private static IPKey key(String ip, int flag) {
+		return new IPKey(ip, flag);
+	}
+
+	/** The statistics of one key in a result map, such as one from getResultMap. */
+	private static AnalyseResult statsOf(Map<?, ?> map, String ip, int flag) {
+		return (AnalyseResult) map.get(key(ip, flag));
+	}
+
+	/** Checks the summed attributes of one key in a result map. */
+	private static void assertSums(Map<?, ?> map, String ip, int flag, long... sums) {
+		assertArrayEquals(sums, statsOf(map, ip, flag).getAddAttrs());
+	}
+
 	/**
 	 * Each character is a key with flag 0, attributes {1, 10} and fixed text naming it. A key seen
 	 * 5 times therefore sums to {5, 50}.
 	 */
 	private static void count(TopCollection top, String sequence) throws Exception {
 		for (char c : sequence.toCharArray()) {
-			top.doStatistics(new IPKey(String.valueOf(c), 0), new long[] {1, 10}, new String[] {"first " + c});
+			top.doStatistics(key(String.valueOf(c), 0), new long[] {1, 10}, new String[] {"first " + c});
 		}
 	}
 
@@ -49,28 +68,27 @@
 
 	@Test
 	public void topKeysAreTheMostFrequentWhateverTheirOrder() throws Exception {
-		TopCollection top = new TopCollection(process, 100);
+		TopCollection top = roomyTop();
 		// a 5, b 4, c 3, d 2, e 1, in an interleaved order
 		count(top, "edcbaabcdabcaba");
 		HashMap<?, ?> result = top.getResultMap(3);
 		assertEquals("[a, b, c]", keys(result));
-		AnalyseResult a = (AnalyseResult) result.get(new IPKey("a", 0));
-		assertArrayEquals(new long[] {5, 50}, a.getAddAttrs());
-		assertArrayEquals(new String[] {"first a"}, a.getFixed());
+		assertSums(result, "a", 0, 5, 50);
+		assertArrayEquals(new String[] {"first a"}, statsOf(result, "a", 0).getFixed());
 		// the statistics start over after each result
 		assertNull(top.getResultMap(3));
 	}
 
 	@Test
 	public void sidesOfOneAddressAreTwoKeys() throws Exception {
-		TopCollection top = new TopCollection(process, 100);
+		TopCollection top = roomyTop();
 		// One address with flags 0 and 1 makes two keys, and the flag 1 key sums 2 + 4 = 6.
-		top.doStatistics(new IPKey("10", 0), new long[] {1}, null);
-		top.doStatistics(new IPKey("10", 1), new long[] {2}, null);
-		top.doStatistics(new IPKey("10", 1), new long[] {4}, null);
+		top.doStatistics(key("10", 0), new long[] {1}, null);
+		top.doStatistics(key("10", 1), new long[] {2}, null);
+		top.doStatistics(key("10", 1), new long[] {4}, null);
 		HashMap<?, ?> result = top.getResultMap(5);
 		assertEquals(2, result.size());
-		assertArrayEquals(new long[] {6}, ((AnalyseResult) result.get(new IPKey("10", 1))).getAddAttrs());
+		assertSums(result, "10", 1, 6);
 	}
 
 	@Test
@@ -91,17 +109,17 @@
 
 	@Test
 	public void innerKeysAreCountedPerOuterKey() throws Exception {
-		TopCollection top = new TopCollection(process, 100);
-		IPKey host = new IPKey("h", 0);
+		TopCollection top = roomyTop();
+		IPKey host = key("h", 0);
 		// Inner keys are counted per array position under host. Position 0 sums 7 to 1 + 4 = 5 and
 		// 8 to 2, and position 1 collects x and y.
-		top.doStatistics(host, new long[] {1}, new String[] {"1"}, new IPKey[] {new IPKey("7", 0), new IPKey("x", 1)});
-		top.doStatistics(host, new long[] {2}, new String[] {"1"}, new IPKey[] {new IPKey("8", 0), new IPKey("x", 1)});
-		top.doStatistics(host, new long[] {4}, new String[] {"1"}, new IPKey[] {new IPKey("7", 0), new IPKey("y", 1)});
-		HashMap[] inner = ((AnalyseResult) top.getResultMap(1).get(host)).getInnerResults();
+		top.doStatistics(host, new long[] {1}, new String[] {"1"}, new IPKey[] {key("7", 0), key("x", 1)});
+		top.doStatistics(host, new long[] {2}, new String[] {"1"}, new IPKey[] {key("8", 0), key("x", 1)});
+		top.doStatistics(host, new long[] {4}, new String[] {"1"}, new IPKey[] {key("7", 0), key("y", 1)});
+		HashMap[] inner = statsOf(top.getResultMap(1), "h", 0).getInnerResults();
 		assertEquals(2, inner.length);
-		assertArrayEquals(new long[] {5}, ((AnalyseResult) inner[0].get(new IPKey("7", 0))).getAddAttrs());
-		assertArrayEquals(new long[] {2}, ((AnalyseResult) inner[0].get(new IPKey("8", 0))).getAddAttrs());
+		assertSums(inner[0], "7", 0, 5);
+		assertSums(inner[0], "8", 0, 2);
 		assertEquals("[x, y]", keys(inner[1]));
 	}
 }
